The input screen sets itself up for "ua" or "uc" through two routines that are near copies of each other. Both set the title, the ruler title, the unit and the range tip, choose the tip by sex with the same test, and copy the ruler's value into the current value label. Only the string resources and the ruler numbers differ, so a change to the shared steps has to be made twice and can easily be missed in one. Keep the shared steps in one place. For every type and sex, the screen must look exactly as it does today.

buildUaStyle and buildUcStyle run the same sequence. Each calls setAppBarTitle, sets the text of rulerTitle and molUnit, picks a text for rangeTip depending on whether sex equals 1, calls setValue on valueRulerView, and finally copies currentValue from the ruler into the currentValue label. The differences are five string resources and the numbers given to setValue. Everything else is duplicated, including the sex test and the final copy.

The duplication matters because the two bodies have to agree. If someone adds a view to this header or changes how the value is written into the label, one type can easily be updated and the other forgotten. It also hides the useful information: to see what really distinguishes "ua" from "uc", I have to compare two blocks of about twenty lines. I want each build function to state only its own resources and its own scale.

The texts can move into one private function, setTypeTexts, which takes the title, the ruler title, the unit and the two range tips as resource ids. It makes the same calls in the same order and holds the only sex test for the range tip. I pass both tips instead of letting each build function choose one, because choosing in the caller would keep the duplicated condition. All five parameters are Int, so two of them could be swapped without a compile error. With two call sites, each listing the ids in the order in which the function uses them, I accept that risk.

I considered going further and replacing both build functions with a single one that also takes the setValue arguments. That would need ten parameters, five of them bare numbers, and the calls would be harder to read than the present code. A small class describing each type would be tidier, but it is a lot of structure for two cases. Keeping buildUaStyle and buildUcStyle as short functions also leaves the branch in initialize as it is, including the rule that any type other than "ua" gets the "uc" style.

The copy of the ruler value belongs after the branch in initialize. It must not run before setValue, since the label has to show the value that the ruler holds once its scale is set. In the present code the copy is the last step of each build function, and initialize does nothing between the end of the branch and the date and time labels. Moving the copy directly below the branch therefore keeps it after setValue and before those labels. The comment in buildUaStyle that says the value is copied right away would become false, so it has to be shortened to mention only the scale.

Take type "ua" with sex 1. Today the screen gets input_ua, ua_value, umol and male_normal_ua_range, then setValue(50f, 500f, 200f, 0.1f, 10), then the label copy. Afterwards buildUaStyle passes those same ids, the helper picks the male tip, setValue receives the same five numbers, and initialize performs the copy. For type "uc" with sex 0, both versions give input_uc, uc_value, mmolL and female_normal_uc_range, with setValue(0.01f, 1.5f, 0.25f, 0.001f, 10).

The edge case to preserve is a sex that is neither 0 nor 1. The present test is sex == 1 with a plain else, so a value such as 2 shows the female tip, and the shared test has to keep that form. The history screen passes a nullable sex when it opens this one, but a null is dealt with where the property is read, not in these functions, so nothing changes there. The launch call and its parameters are untouched.

A test should start the screen for "ua" and "uc", each with sex 1 and sex 0, and check the title, ruler title, unit and tip. It should also check that the current value label equals the ruler's currentValue as text straight after startup, because that is the step that moves. One further case with sex 2 would pin down the fallback to the female tip, and one with an unknown type would confirm that it still gets the "uc" texts and scale.

@@ -162,6 +162,10 @@
             buildUcStyle()
         }
 
+        // The ruler has its scale by now, so its resulting current value can go into the label.
+        findViewById<TextView>(R.id.currentValue).text =
+            findViewById<RulerView>(R.id.valueRulerView).currentValue.toString()
+
         // Shows the calendar's starting moment, so the labels match recordTime even if the user
         // never opens a picker.
         findViewById<TextView>(R.id.date).text =
@@ -171,42 +175,34 @@
     }
 
     private fun buildUaStyle() {
-        setAppBarTitle(R.string.input_ua)
-
-        findViewById<TextView>(R.id.rulerTitle).setText(R.string.ua_value)
-        findViewById<TextView>(R.id.molUnit).setText(R.string.umol)
-
-        if (sex == 1) {
-            findViewById<TextView>(R.id.rangeTip).setText(R.string.male_normal_ua_range)
-        } else {
-            findViewById<TextView>(R.id.rangeTip).setText(R.string.female_normal_ua_range)
-        }
-
-        // The ruler is set up with the "ua" scale numbers, and its resulting current value is
-        // copied into the label right away.
+        setTypeTexts(
+            R.string.input_ua, R.string.ua_value, R.string.umol,
+            R.string.male_normal_ua_range, R.string.female_normal_ua_range
+        )
+
+        // The ruler is set up with the "ua" scale numbers.
         findViewById<RulerView>(R.id.valueRulerView).setValue(50f, 500f, 200f, 0.1f, 10)
-
-        findViewById<TextView>(R.id.currentValue).text =
-            findViewById<RulerView>(R.id.valueRulerView).currentValue.toString()
     }
 
     private fun buildUcStyle() {
-        setAppBarTitle(R.string.input_uc)
-
-        findViewById<TextView>(R.id.rulerTitle).setText(R.string.uc_value)
-        findViewById<TextView>(R.id.molUnit).setText(R.string.mmolL)
-
-        if (sex == 1) {
-            findViewById<TextView>(R.id.rangeTip).setText(R.string.male_normal_uc_range)
-        } else {
-            findViewById<TextView>(R.id.rangeTip).setText(R.string.female_normal_uc_range)
-        }
+        setTypeTexts(
+            R.string.input_uc, R.string.uc_value, R.string.mmolL,
+            R.string.male_normal_uc_range, R.string.female_normal_uc_range
+        )
 
         // The ruler is set up with the finer "uc" scale numbers.
         findViewById<RulerView>(R.id.valueRulerView).setValue(0.01f, 1.5f, 0.25f, 0.001f, 10)
-
-        findViewById<TextView>(R.id.currentValue).text =
-            findViewById<RulerView>(R.id.valueRulerView).currentValue.toString()
+    }
+
+    /**
+     * Sets the texts that depend on the type. Any sex other than 1 gets the female tip.
+     */
+    private fun setTypeTexts(title: Int, rulerTitle: Int, unit: Int, maleTip: Int, femaleTip: Int) {
+        setAppBarTitle(title)
+
+        findViewById<TextView>(R.id.rulerTitle).setText(rulerTitle)
+        findViewById<TextView>(R.id.molUnit).setText(unit)
+        findViewById<TextView>(R.id.rangeTip).setText(if (sex == 1) maleTip else femaleTip)
     }
 
     /**
